Every wake lock the meeting code takes through `acquireCpuWakeLock` lights the screen, although its name promises only the CPU. Code that just needs the processor awake for a moment, such as handling a push, has no way to ask for that and must wake the display too, which costs battery and disturbs the user. Let a caller choose to keep only the CPU running for a limited time and leave the screen alone. Such a request must not shorten or prolong a screen lock already held. Existing calls keep waking the screen, and `releaseCpuWakeLock` frees whatever is held.

The name `acquireCpuWakeLock` suggests a lock that keeps the processor running, but the lock it builds is always a `SCREEN_DIM_WAKE_LOCK` combined with `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE`. Those flags are fixed in the `newWakeLock` call, and none of the three parameters influences them. So anyone who wants a few seconds of CPU time also turns on the display. That is right for a ringing call and wrong for quiet background work.

The need is an option on the acquire side. I add a four-argument `acquireCpuWakeLock` whose last parameter, `wakeScreen`, says whether the display should come on, and I let the three-argument method delegate to it with `true`. The callers I know of use the three-argument form, for instance with 60000L and "offline_xpn_ring", and they ring the user, so the lit screen is what they probably want. They compile as before and get the same flags and the same tag.

For the quiet case the platform has `PARTIAL_WAKE_LOCK`, which keeps the CPU on and has no effect on the display. The two extra flags do not belong with it: the platform documents `ACQUIRE_CAUSES_WAKEUP` as unusable with partial locks, and `ON_AFTER_RELEASE` as having no effect on them. I therefore choose the whole flag value by `wakeScreen` instead of swapping only the level and carrying the wake-up flags along.

The harder question is what happens when a lock is already held. Today there is one static field, and if its lock is held, the method calls `wakeLock.acquire(timeout)` on it and returns. If I only made the flags conditional and kept the single field, a CPU-only request arriving during a ring would re-acquire the screen lock with its own timeout. The reverse is worse: a ring arriving while a partial lock is held would renew the partial lock and return, and the screen would stay dark.

I could handle that with one field and an upgrade rule: remember the kind, replace a partial lock by a screen lock when a ring comes in, and decide somehow what a quiet request does to a screen lock. Every branch of that rule has to merge two timeouts, and the merged lock either keeps the display lit for work that does not need it or drops the CPU too early. Two independent locks avoid the question altogether, because the system already keeps the device awake as long as any lock demands it. So I add a second static field, `cpuOnlyWakeLock`, and each request looks only at the field of its own kind.

Take a screen request with 60000 and source "offline_xpn_ring", followed ten seconds later by a quiet need of 5000 with source "sync". Under the present lines the second call can only go through the same method, finds the lock held and re-acquires it with 5000. The lock is not reference counted, so the new timeout takes the place of the old one, and the screen lock ends about fifteen seconds after the ring started instead of after sixty. Under the new lines, with `wakeScreen` false, the second call finds `cpuOnlyWakeLock` null and creates a partial lock tagged "avmeeting:cpu_sync" for 5000 ms. The screen lock runs out its 60000 ms untouched.

In the other order, the quiet request for 5000 comes first on an idle device and the ring for 60000 second. The first call leaves the display off. The second reads `wakeLock`, finds nothing there, and builds a screen lock with the same three flags as now, tagged "avmeeting:conf_offline_xpn_ring". The wake-up flag therefore does its work, which a renewed partial lock could not have offered.

I give the quiet lock its own tag prefix so the two kinds can be told apart in the system's wake lock statistics. The prefix for screen locks stays as it is. Within each kind the present rule about tags also stays: a renewed lock keeps the tag from its first creation, and the comment there now says that this applies per kind. The rest of the creation path is shared, including `setReferenceCounted(false)` and the timed `acquire`, so only the final assignment has to pick the right field.

Release needs care, since a lock nobody frees would merely wait for its timeout. `releaseCpuWakeLock` takes only a source, and that source does not select a lock, so I keep its simple contract: it frees whatever is held, now of both kinds. The cost is that a screen releasing with its own tag also ends a quiet lock taken elsewhere, just as it already ends a screen lock taken elsewhere. Ownership per source would be a different feature, and it would change what existing releases do. I state the wider effect in the method's comment.

The second release goes into its own try block after the first one. If releasing the screen lock throws, the existing catch logs it and prints the trace, and the partial lock must still be freed. Putting both into the same try would skip the second in that case. The new catch uses `logException`, as the acquire side does, and swallows the error in the same way. The class comment speaks of one lock and a single field, so it has to change too; its statement that the switch or a non-positive timeout prevents acquiring covers both kinds, because both pass through the same method.

A test with a fake power service should pin down the flags and tag for both values of `wakeScreen`, and that the three-argument call equals `true`. It should also check that a quiet request during a held screen lock never calls `acquire` on that lock, that a screen request during a held quiet lock creates a new lock, and that a second quiet request renews the first. Finally, one release should free both locks, even when the first `release` throws.

@@ -1,7 +1,8 @@
 /*
- * Manages one static wake lock for the meeting code. Acquiring creates a screen-dim lock that
- * wakes the device and is held for at most the given timeout, or re-acquires the lock already held
- * with the new timeout. Releasing frees the lock and clears the field. Nothing is acquired when
+ * Manages two static wake locks for the meeting code: a screen-dim lock that wakes the device, and
+ * a partial lock that keeps only the CPU running. Acquiring creates the requested lock, held for at
+ * most the given timeout, or re-acquires that lock with the new timeout if it is already held.
+ * Releasing frees both locks and clears their fields. Nothing is acquired when
  * the switch disables the optimization or when the timeout is zero or negative. Errors are logged
  * and swallowed.
  */
@@ -24,11 +25,18 @@
 
     private static final String WAKE_LOCK_TAG_PREFIX = "avmeeting:conf_";
 
+    private static final String CPU_ONLY_TAG_PREFIX = "avmeeting:cpu_";
+
     private static WakeLock wakeLock;
+
+    /**
+     * Keeps the CPU running without touching the screen; independent of {@link #wakeLock}.
+     */
+    private static WakeLock cpuOnlyWakeLock;
 
 
     /**
-     * get cpu wake lock, held for at most {@code timeout} milliseconds
+     * get cpu wake lock that also wakes the screen, held for at most {@code timeout} milliseconds
      *
      * @param context context
      * @param timeout 申请的持续时间
@@ -36,6 +44,21 @@
      * @see #releaseCpuWakeLock(String)
      */
     public static void acquireCpuWakeLock(Context context, long timeout, String source) {
+        acquireCpuWakeLock(context, timeout, source, true);
+    }
+
+    /**
+     * get cpu wake lock with or without the screen, held for at most {@code timeout} milliseconds.
+     * The two kinds have separate timeouts, so a request for one leaves the other as it is.
+     *
+     * @param context    context
+     * @param timeout    申请的持续时间
+     * @param source     锁的申请来源
+     * @param wakeScreen true to wake the screen as well, false to keep only the CPU running
+     * @see #releaseCpuWakeLock(String)
+     */
+    public static void acquireCpuWakeLock(Context context, long timeout, String source,
+                                          boolean wakeScreen) {
         MeetingLogger.logInfo(TAG, "acquireCpuWakeLock timeout=" + timeout + " source=" + source);
         // 开关关闭时不申请锁
         if (AVMeetingSwitchManagerKt.isOptimizeWakeLockDisabled()) {
@@ -50,33 +73,43 @@
         }
 
         try {
-            // The existing lock is acquired again with the new timeout, and no second lock is
-            // created; its tag keeps the source from its first creation.
-            if (wakeLock != null && wakeLock.isHeld()) {
+            // An existing lock of the same kind is acquired again with the new timeout, and no
+            // second one is created; its tag keeps the source from its first creation.
+            WakeLock held = wakeScreen ? wakeLock : cpuOnlyWakeLock;
+            if (held != null && held.isHeld()) {
                 MeetingLogger.logInfo(TAG, "acquireCpuWakeLock failed lock is held");
-                wakeLock.acquire(timeout);
+                held.acquire(timeout);
                 return;
             }
-            // For example, source "call" gives the tag "avmeeting:conf_call".
-            String tag = WAKE_LOCK_TAG_PREFIX + source;
+            // For example, source "call" gives the tag "avmeeting:conf_call", or
+            // "avmeeting:cpu_call" when the screen is left alone.
+            String tag = (wakeScreen ? WAKE_LOCK_TAG_PREFIX : CPU_ONLY_TAG_PREFIX) + source;
+            // The wake-up flags are meant for screen locks only.
+            int levelAndFlags = wakeScreen
+                    ? (PowerManager.SCREEN_DIM_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    | PowerManager.ON_AFTER_RELEASE)
+                    : PowerManager.PARTIAL_WAKE_LOCK;
             PowerManager powerManager = (PowerManager)ctx.getSystemService(Context.POWER_SERVICE);
-            WakeLock temp = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-                    | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.ON_AFTER_RELEASE, tag);
+            WakeLock temp = powerManager.newWakeLock(levelAndFlags, tag);
             if (!temp.isHeld()) {
                 // Not reference counted, so one release frees the lock however many times it was
                 // acquired.
                 temp.setReferenceCounted(false);
                 temp.acquire(timeout);
             }
-            wakeLock = temp;
+            if (wakeScreen) {
+                wakeLock = temp;
+            } else {
+                cpuOnlyWakeLock = temp;
+            }
         } catch (Throwable e) {
             MeetingLogger.logException(TAG, "acquireCpuWakeLock2", e);
         }
     }
 
     /**
-     * Release the timeout cpu wake lock
+     * Release the timeout cpu wake locks, both the one that wakes the screen and the cpu only one
      *
      * @param source source 锁的申请来源
      * @see #acquireCpuWakeLock(Context, long, String)
@@ -94,6 +127,15 @@
             MeetingLogger.logInfo(TAG, "Releasing cpu wake lock error source=" + source);
             e.printStackTrace();
         }
+        // Has its own try, so a failure above does not leave this lock held.
+        try {
+            if (cpuOnlyWakeLock != null) {
+                cpuOnlyWakeLock.release();
+                cpuOnlyWakeLock = null;
+            }
+        } catch (Throwable e) {
+            MeetingLogger.logException(TAG, "releaseCpuWakeLock cpu only", e);
+        }
     }
 
 }
